Tapping a row whose entry carries a plain package name always sends the user to that app's store details page, even when the app is already installed on the device. The user then has to tap Open in the store. When the advertised app is installed, the tap should open the app directly. Apps that are not installed should keep going to their store page, and web links should behave as they do now.

Today the row click handler in onBindViewHolder branches on getApp_packageName(). A value starting with "http" goes to openCustomTab. Any other value is appended to the store details address and started as an ACTION_VIEW intent. Nothing checks whether the package is already on the device, so the store branch is the only route for every app entry. The adapter is used for the more-apps screen and the exit screen, and both will often list apps the user has already installed. For those entries the store detour is an extra step that does nothing useful.

The natural tool is the PackageManager's getLaunchIntentForPackage. It returns the launcher intent for an installed package, or null when the package is missing or has no launcher activity. I will put that lookup in a small private static helper beside openCustomTab, which already holds the other launch logic. The click handler will try that intent first and fall back to the existing store intent when it gets null. I considered checking installation in onBindViewHolder and caching the result on the holder, but the state can change between bind and tap. A lookup at tap time is cheap and always current. I also leave the install_text view alone, because relabelling it would need new string resources, and that is a separate concern.

On edge cases: a null package name never reaches this branch, because the startsWith("http") call runs first and would already have failed, so the helper only has to treat an empty string as "not installed". The intent from getLaunchIntentForPackage already carries the flags needed to start the app's launcher task. Starting it from the adapter's context, which both callers pass as their Activity, needs nothing extra. On newer Android versions, package visibility rules probably make the lookup return null for apps the manifest does not declare a query for. In that case the code simply falls back to the store page, which is today's behaviour, so nothing gets worse. The outer catch for ActivityNotFoundException still covers both startActivity calls, and the comment there has to say so.

Here are two examples. Suppose the package value is "com.example.notes" and that app is installed. Today the tap opens the store page for "com.example.notes"; with the change it launches the notes app itself. If the same app is not installed, both today and after the change the tap opens the store details address with id=com.example.notes. A value such as "https://example.org" still takes the Custom Tab path unchanged.

A test should pin three cases. An installed package with a launcher activity should produce a start of that launch intent. A missing package should produce the store ACTION_VIEW intent with the same address as before. An "http" value should never consult the PackageManager at all.

@@ -88,14 +88,23 @@
                             }
                         } else {
 
-                            // If no app can handle this view intent, the ActivityNotFoundException
-                            // reaches the outer catch and is ignored.
-                            mContext.startActivity(new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                                    + mArrayList.get(position).getApp_packageName()))
+                            String packageName = mArrayList.get(position).getApp_packageName();
+                            Intent launchIntent = getInstalledLaunchIntent(mContext, packageName);
+                            if (launchIntent != null) {
+                                // The app is already installed, so open it instead of its store
+                                // page.
+                                mContext.startActivity(launchIntent);
+                            } else {
+                                // If no app can handle this view intent, the
+                                // ActivityNotFoundException reaches the outer catch and is ignored,
+                                // as it is for the launch intent above.
+                                mContext.startActivity(new Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse("http://play.google.com/store/apps/details?id="
+                                                        + packageName))
 
-                            );
+                                );
+                            }
                         }
 
 
@@ -123,6 +132,17 @@
         }
     }
 
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is empty, not
+     * installed, or has no launcher activity.
+     */
+    private static Intent getInstalledLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 
     @Override
     public int getItemCount() {
